The cursor readout on the nuller response tab does not always report the pixel that is actually under the cursor. When the beam image has an odd width or height, the axes are drawn half a pixel short on each side, so the mas scale along the axes no longer matches the pixel-to-mas mapping used by the readout. Pointing at the top border of the plot can also produce a pixel index one past the last row of the image. The axes, the image and the readout should agree for every image size, and every point inside the plot should give a valid pixel.

Today `update()` sets the range axis to ±`(M / 2) * s / zoom` and the domain axis to ±`(N / 2) * s / zoom`, where `M` and `N` are the beam image height and width. Both halves use integer division, and the existing comment says so: an odd height loses half a pixel. The readout goes through `convertPlotCoordsToImagePixel`. With the scales that `chartMouseMoved` passes in, that method reduces to `W/2.0 - x/s` and `H/2.0 + y/s`. So the readout places the image centre at `W/2.0` and `H/2.0` and assumes exactly `s` mas per pixel. The axes and the readout therefore use two different geometries whenever a dimension is odd.

Take `N = 255`, `s = 1` and zoom 1. The domain axis runs from -127 to 127, so the 255 pixels of the background image are probably stretched over 254 mas. Displayed pixel 0 then covers roughly x = 127 down to x ≈ 126.004. A cursor at x = 126.2 sits over that first displayed pixel, but the readout computes 127.5 − 126.2 = 1.3 and truncates it to pixel 1. The mismatch is under one pixel at the edges, but it is a systematic scale error of one part in N across the plot.

The second problem happens at the border even for even sizes. `convertScreenToPlotCoords` accepts any point for which `dataArea.contains(p)` is true. `Rectangle2D.contains` includes the left and top edges and excludes the right and bottom ones. With `M = 256`, `s = 0.5` and zoom 1, the range axis runs from -64 to 64, and the top edge of the data area is y = 64 exactly. That gives `heightPixel = (int)(128 + 128) = 256`, one past the last valid row, 255. That index goes straight into `getPixelValue`, which probably either throws or reads outside the image. The domain axis is inverted, so its inclusive left edge is the maximum x, which maps to column 0. The right and bottom edges are excluded, so they never reach `W` or `H`.

For the scale mismatch, I could change the readout to use integer halves, or I could change the axes to use real halves. The readout's `W/2.0` is the right centre for an image that is N pixels wide and shown at `s` mas per pixel. The axes are what lose the half pixel. So I fix the axes: each axis gets a half-extent of `M / 2.0 * s / zoom` (or `N` for the domain axis) and is set symmetrically to ±that value. For even sizes nothing changes: `M = 256`, `s = 0.5` and zoom 2 still give -32..32 mas, as the comment's example says. For `N = 255` the domain now runs from -127.5 to 127.5. Displayed pixel 1 then spans 126.5 down to 125.5, and the readout for x = 126.2 gives pixel 1, so the two agree. This visibly widens the axes by half a pixel on each side for odd images, and that is the intended outcome. The comments in that block are rewritten to match.

Once the axes span the full image, the top border still maps past the last row. With `M = 255` and y = 127.5 the readout gives 127.5 + 127.5 = 255, one past the last row, 254. So `convertPlotCoordsToImagePixel` also has to clamp its result to 0..W−1 and 0..H−1. The cast truncates toward zero, so a value just below 0 already becomes 0. The clamp on the low side is only a safety net, and the method keeps its cast so the existing worked example (W = 256, s = 0.5, x = 10 mas gives 108) still holds. Clamping is better than rejecting the point: the border really does belong to the outermost row or column, and the readout should not go blank there.

Zoom does not change this reasoning. Both the axes and the rendered image use the same zoom factor, and the readout works in mas. At zoom 2 the visible edges lie inside the image, so the clamp never triggers. The xy label still shows the raw plot coordinates, and only the pixel used for the response value is clamped.

A test should pin three cases down. With an even image at zoom 1, a cursor on the top edge must read row H−1 and must not fail. With N = 255 and s = 1, the domain axis must span -127.5..127.5. A plot coordinate of 126.2 must map to column 1. The even-size axis ranges must stay exactly what they are now.

@@ -262,16 +262,17 @@
 			int N = ImageUpload.getKeckNuller().getBeamImageArray().getWidth();
 			double s = ImageUploadPanel.getPixelScale();
 			NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-			// M / 2 is integer division, so an odd height loses half a pixel. For M=256, s=0.5 and
-			// zoom 2 the range is -32..32 mas.
-			rangeAxis.setRange(-1 * (M / 2) * s / zoomPanel.getZoomFactor(),
-					M / 2 * s / zoomPanel.getZoomFactor());
+			// The half extent uses M / 2.0, so an odd height keeps its last half pixel and the axis
+			// spans M * s mas, centred where convertPlotCoordsToImagePixel puts the image centre.
+			// For M=256, s=0.5 and zoom 2 the range is -32..32 mas.
+			double halfHeight = M / 2.0 * s / zoomPanel.getZoomFactor();
+			rangeAxis.setRange(-halfHeight, halfHeight);
 			rangeAxis.setVisible(true);
 			NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-			// Built the same way as the range axis. For N=255, s=1 and zoom 1, N/2 is 127, giving
-			// -127..127 mas.
-			domainAxis.setRange(-1 * (N / 2) * s / zoomPanel.getZoomFactor(),
-					N / 2 * s / zoomPanel.getZoomFactor());
+			// Built the same way as the range axis. For N=255, s=1 and zoom 1, N/2.0 is 127.5,
+			// giving -127.5..127.5 mas.
+			double halfWidth = N / 2.0 * s / zoomPanel.getZoomFactor();
+			domainAxis.setRange(-halfWidth, halfWidth);
 			domainAxis.setVisible(true);
 			// With the axis inverted, X grows to the left, which matches the sign flip on X in
 			// convertPlotCoordsToImagePixel.
@@ -330,6 +331,10 @@
 		// y/s, truncated by the cast. For W=256, s=0.5 and x=10 mas, that gives 128 - 20 = 108.
 		int widthPixel = (int) (imageWidth / 2.0 + -1.0 * plotCoords.getX() * widthScale * imageWidth); // east to left
 		int heightPixel = (int) (imageHeight / 2.0 + plotCoords.getY() * heightScale * imageHeight);
+		// The data area includes its top and left edges, so a cursor on the border can map to W
+		// or H; such points are kept on the outermost column or row of the image.
+		widthPixel = Math.max(0, Math.min(imageWidth - 1, widthPixel));
+		heightPixel = Math.max(0, Math.min(imageHeight - 1, heightPixel));
 		Point imagePixel = new Point();
 		imagePixel.setLocation(widthPixel, heightPixel);
 		return imagePixel;
